The /autotnt command lets admins add and remove worlds, but gives them no way to see which worlds are in the config. The names also have to be typed exactly, since the match is case-sensitive. Pressing Tab after /autotnt suggests online player names instead of subcommands or worlds.

Admins should be able to run /autotnt list to see the configured worlds, with any world that is not loaded on the server marked. Tab should complete the subcommands, the loaded worlds not yet listed for addworld, and the listed worlds for removeworld. The usage output should mention list.

Today onCommand handles five subcommands: enable, disable, reload, addworld and removeworld. The worlds list is read once at the top into Allowed. addworld and removeworld both check membership with Allowed.contains(args[1]), which is an exact, case-sensitive String comparison. Nothing in the handler ever shows that list to the sender. An admin who wants to know where AutoTnT is active has to open config.yml on disk. An admin who wants to remove a world has to remember its exact spelling. A wrong guess only earns the NotInConfig message, with no hint of what the right name was.

The second gap is completion. Main inherits onTabComplete from JavaPlugin without overriding it, so Bukkit's default behaviour applies: for a command whose executor returns no completions, the server falls back to suggesting online player names. Typing "/autotnt removeworld w" and pressing Tab therefore offers players whose names start with w. That is never a valid argument there. The plugin already knows everything a useful suggestion needs: the fixed subcommand words, the configured worlds, and the worlds the server has loaded.

These two gaps have one cause. The worlds list is invisible and unforgiving to the person editing it through the command. So I am treating a list subcommand and tab completion as one change: making the worlds list something an admin can see and pick from, not something they must recall character for character.

For the list subcommand I am adding a branch inside the existing args.length == 1 block, next to the other one-word subcommands, so it shares the same permission gate (autotnt.admin plus isOp) and the same label check. It reuses the Allowed list already read at the top, so no second config read is needed. When the list is empty it sends one message. Otherwise it sends a header and then one line per entry, "&8- &e" followed by the name. If getServer().getWorld(name) returns null, the line gets " &7(not loaded)". That marker matters because addworld accepts any string. A typo or an unloaded world can sit in the list, and the listener probably never matches it. Seeing that next to the name is the practical payoff of the feature.

The reply texts follow the file's convention of coming from config keys appended to Prefix and coloured from & codes. The bundled default config.yml does not have keys for these two new messages yet. I am reading them with the two-argument getString(key, default), so a server whose file lacks them still gets sensible English text: "&eAutoTnT is active in these worlds:" and "&eNo worlds are in the config.". A server owner can override them by adding worldlistheader and worldlistemptymessage. The stored format does not change. Existing files stay valid, and no existing key is renamed or reinterpreted. The reads sit with the other message reads at the top of onCommand, so, like those, a reload takes effect on the next command.

I thought about making list part of the usage block only, or folding the world names into the reload reply. Both would be odd: reload's reply is a configurable message, and the usage block is fixed help text. A dedicated word matches how the other subcommands are shaped. I am also adding "&e/autotnt list" to the usage output, right after the removeworld line, so it is discoverable the same way the others are. The existing usage lines stay as they are, in the same order.

For completion I am adding onTabComplete(CommandSender, Command, String, String[]) at the end of the class. It mirrors onCommand's gate: it returns an empty list unless the alias is autotnt and the sender has both autotnt.admin and operator status. An empty list, not null, matters here. Null would bring back the player-name fallback, and a sender without permission should get nothing rather than a hint of what the command accepts. The same empty list goes out for three or more arguments, which onCommand also ignores.

With one argument the candidates are enable, disable, reload, addworld, removeworld and list. With two arguments and addworld, the candidates are the names of getServer().getWorlds() that are not already in the configured list, since adding one of those would only produce AlreadyInConfig. With two arguments and removeworld, the candidates are exactly the configured entries, spelled as stored. That is the real fix for the case-sensitivity trap: completing "removeworld W" offers "World" if that is how it was saved.

Filtering is done by a small private helper that keeps options whose start matches the typed prefix, ignoring case. I use regionMatches(true, 0, typed, 0, typed.length()), not toLowerCase. That avoids locale surprises, and it returns false when the typed text is longer than the option. I considered StringUtil from the Bukkit util package, but a five-line loop keeps the dependency surface where it is and is easy to read. Matching the prefix without case is only for suggestions. The stored names and the contains checks in onCommand keep their case-sensitive behaviour, because changing that would alter which entries add and remove act on.

Two imports are needed: java.util.ArrayList for building the results, and org.bukkit.World for iterating getWorlds(). Bukkit already routes tab completion to the plugin when no other completer is set, because the plugin is the command's default executor. No registration in onEnable is required. I am leaving off @Override to match onEnable, onDisable and onCommand, which don't use it either. The header comment says the class runs "its one command handler" and describes only edits. I am updating it to mention that the handler also lists the worlds and that completion is offered, so it stays true.

Some edge cases. A world name containing & would be passed through translateAlternateColorCodes in the list output, like any other text in this file. That is an accepted quirk, not something to special-case. If Prefix is missing from the config, the header and empty-message lines behave exactly as every other reply does today, since they concatenate the same variable. A name listed twice shows twice, which is honest about what the file holds. removeworld's comment already notes that only one copy is dropped. The "any unrecognised word gets no reply" comment stays accurate, since list is now recognised and anything else is still ignored. The final return true also stays accurate.

Here is an example with worlds set to [world, world_nether] where only world is loaded. Today "/autotnt list" matches no branch in the one-argument block, so the sender receives nothing and the method returns true. With the change, the sender receives Prefix plus the header, then "- world", then "- world_nether (not loaded)". Today "/autotnt removeworld w" plus Tab offers online players starting with w. With the change it offers world and world_nether. "/autotnt addworld " plus Tab offers only the loaded worlds other than world, which is none if world is the only loaded one.

A test should pin down several things. list on an empty worlds list sends only the empty message. list marks a name absent from the server's worlds as not loaded and leaves a loaded one unmarked. Completion returns an empty list for a sender who lacks either the permission or op, and for a label other than autotnt. The first-argument completion filters by prefix without case, so "RE" yields reload and removeworld. The addworld completion excludes worlds already configured. The removeworld completion returns configured names with their stored case.

@@ -1,16 +1,19 @@
 /*
  * Runs the plugin's lifecycle and its one command handler: enabling sets up config.yml and
  * registers the block-place listener, and the handler edits the enabled flag and the worlds list
- * in that config. Each change is written with saveConfig and then reread with reloadConfig, so the
+ * in that config, lists those worlds, and offers tab completion of subcommands and world names.
+ * Each change is written with saveConfig and then reread with reloadConfig, so the
  * listener, which reads the config on every event, sees it at once. Replies come from config keys,
  * appended to the prefix and coloured from & codes.
  */
 package ml.blazecraft.autotnt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -94,6 +97,9 @@
 	    String NoPermMessage = getConfig().getString("nopermissionmessage");
 	    String NotInConfig = getConfig().getString("worldnotinconfigmessage");
 	    String AlreadyInConfig = getConfig().getString("worldinconfigmessage");
+	    // These two keys may be missing from an older config.yml, so each falls back to a default.
+	    String ListHeader = getConfig().getString("worldlistheader", "&eAutoTnT is active in these worlds:");
+	    String ListEmpty = getConfig().getString("worldlistemptymessage", "&eNo worlds are in the config.");
 	    List<String> Allowed = getConfig().getStringList("worlds");
 		
 		// A label other than autotnt, such as an alias, skips all handling but still returns true.
@@ -127,6 +133,21 @@
                 	if (args[0].equalsIgnoreCase("removeworld")) {
                 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + SpecifyWorld));
                     }
+                	if (args[0].equalsIgnoreCase("list")) {
+                		if (Allowed.isEmpty()) {
+                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ListEmpty));
+                		} else {
+                			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ListHeader));
+                			// A listed name the server has no world for is marked, since it can never match.
+                			for (String world : Allowed) {
+                				String line = "&8- &e" + world;
+                				if (getServer().getWorld(world) == null) {
+                					line += " &7(not loaded)";
+                				}
+                				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+                			}
+                		}
+                	}
                 } 
                 if (args.length == 2) {
                 	if(args[0].equalsIgnoreCase("addworld")) {
@@ -166,6 +187,7 @@
                 	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt disable"));
                 	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt addworld"));
                 	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt removeworld"));
+                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt list"));
                 	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8===================")); 
                 }
             } else {
@@ -176,4 +198,49 @@
        // nothing was sent.
        return true;
 	}
+	
+	/**
+	 * Suggests subcommands, loaded worlds not yet listed for addworld, and listed worlds for
+	 * removeworld. An empty list, never null, is returned otherwise, so Bukkit does not fall back to
+	 * suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Suggestions follow the same rule as onCommand: only the autotnt label, and only for a
+		// sender who has both the permission node and operator status.
+		if (!alias.equalsIgnoreCase("autotnt") || !(sender.hasPermission("autotnt.admin") && sender.isOp())) {
+			return options;
+		}
+		if (args.length == 1) {
+			options.add("enable");
+			options.add("disable");
+			options.add("reload");
+			options.add("addworld");
+			options.add("removeworld");
+			options.add("list");
+		} else if (args.length == 2) {
+			List<String> allowed = getConfig().getStringList("worlds");
+			if (args[0].equalsIgnoreCase("addworld")) {
+				for (World world : getServer().getWorlds()) {
+					if (!allowed.contains(world.getName())) {
+						options.add(world.getName());
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("removeworld")) {
+				// Listed names are offered as stored, since removeworld matches them case-sensitively.
+				options.addAll(allowed);
+			}
+		}
+		return matching(options, args.length == 0 ? "" : args[args.length - 1]);
+	}
+	
+	private List<String> matching(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
